Tapping "支付佣金" on a used-car row starts the commission payment at once. Deleting a record or cancelling an application both ask the user to confirm first. Payment is the only action that spends money, and it is the only one an accidental tap can set off. Screens that show this list should be able to ask for the same confirmation before payment. Screens that want the current one-tap behaviour must keep it, and it stays the default so existing screens behave exactly as they do now.

Today the button's integer tag picks the action in the shared click handler. Tags 1 and 2 each build a TipsDialog, show it, set a question and wire two buttons. The right button dismisses the dialog and calls onDelete or onApplyCancel with mUsedCarInfo.getId(). The left button only dismisses. Tag 3 has no dialog. It goes straight to mUsedCarListOptionListener.onPay(mUsedCarInfo.getTrade_id()), and the comment above it says so plainly. The button carries tag 3 only for status 6 rows when isFromAftermarket is true and getIs_pay() equals 2, so that is the only row where a single tap starts payment.

Nothing is broken here, but the irreversible money action is the least guarded of the three, and callers have no way to change that. The fragment that uses the adapter implements onPay itself. It probably opens a payment flow right away, so a stray tap on a list that scrolls under the finger leads straight into payment.

I want an opt-in switch on the adapter, set the same way as setFromAftermarket. When it is on, tag 3 behaves like tags 1 and 2: a TipsDialog asks "是否要支付佣金？", the right button dismisses and calls onPay with the trade id, and the left button only dismisses. When it is off, the branch keeps calling onPay straight away. The field defaults to false, so the current caller gets exactly what it gets today without touching its code. I will name the setter setConfirmPayment and back it with a private boolean isConfirmPayment, next to isFromAftermarket.

One alternative is to move the confirmation into the fragment's onPay. That splits the confirmation pattern across two classes, even though the adapter already owns the dialogs for the other two actions. Another alternative is to always confirm. That changes behaviour for a screen that has not asked for it. A third is a separate listener callback such as onPayRequested. That would change the public interface the fragment implements. The flag avoids all three problems and reuses the TipsDialog calls exactly as the other branches use them: show() first, then setDialogContent and the two listeners.

The flag is read inside onClick, not in getView, so flipping it applies to the next tap without calling notifyDataSetChanged. The listener null check moves inside the right-button handler, as in the delete branch. That means a listener set or cleared while the dialog is open is the one that counts. mUsedCarInfo is the final record captured when the row was bound, so the dialog pays for the record the user tapped even if the list is cleared behind it. The trade id is passed as is, and a null trade id reaches onPay exactly as it does now.

Some comments become false and need mending. The comment in the tag 3 branch says payment skips confirmation. The interface doc says only deletion and cancellation are confirmed. The class header says payment starts directly. Each will say that payment is confirmed only when the switch is on. The field gets a short doc stating its default.

Take a status 6 row shown from the aftermarket screen with is_pay 2 and trade id "T1". Today a tap calls onPay("T1") immediately. With the default left alone, the same tap still calls onPay("T1") immediately. After setConfirmPayment(true), the tap opens a dialog and onPay has not been called. The right button then calls onPay("T1") once, and the left button closes the dialog without any call. A status 3 row is unaffected either way: its tap still opens "是否要取消申请？" and reports onApplyCancel with the record id.

A test should pin down four things. With the flag false, a tag 3 click calls onPay exactly once with the trade id and shows no dialog. With the flag true, nothing is called until the right button, which calls onPay once with the same trade id. The left button calls nothing. Tags 1 and 2 behave the same whatever the flag is set to.

@@ -3,8 +3,9 @@
  * subtitle, status text and an action button that depends on the record's audit status. Callers
  * fill the list with addItem and empty it with clear, and both refresh the list view.
  * setFromAftermarket decides whether the commission payment action may appear. Tapping the button
- * either confirms deletion or cancellation through a TipsDialog or starts payment directly, and
- * reports the record's id or trade id to the listener set through setUsedCarListOptionListener.
+ * either confirms deletion or cancellation through a TipsDialog or starts payment, directly unless
+ * setConfirmPayment asks for a TipsDialog confirmation as well, and reports the record's id or
+ * trade id to the listener set through setUsedCarListOptionListener.
  */
 package com.miviren.chejia.ui.personal.aftermarket.usedcar;
 
@@ -35,6 +36,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private boolean isFromAftermarket;
+	/**
+	 * When true, paying the commission is confirmed in a TipsDialog like deletion and cancellation;
+	 * it defaults to false, so payment starts on the first tap.
+	 */
+	private boolean isConfirmPayment;
 
 	public UsedCarAdapter(Context context) {
 		mContext = context;
@@ -196,9 +202,28 @@
 						}
 					});
 				} else if (tag == 3) {
-					// Payment skips confirmation and passes the trade id rather than the record
-					// id.
-					if (mUsedCarListOptionListener != null) {
+					// Payment passes the trade id rather than the record id, and asks for
+					// confirmation only when isConfirmPayment is set.
+					if (isConfirmPayment) {
+						final TipsDialog dialog = new TipsDialog(mContext);
+						dialog.show();
+						dialog.setDialogContent("是否要支付佣金？");
+						dialog.setOnRightBtnListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+								if (mUsedCarListOptionListener != null) {
+									mUsedCarListOptionListener.onPay(mUsedCarInfo.getTrade_id());
+								}
+							}
+						});
+						dialog.setOnLeftBtnListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+					} else if (mUsedCarListOptionListener != null) {
 						mUsedCarListOptionListener.onPay(mUsedCarInfo.getTrade_id());
 					}
 				}
@@ -233,9 +258,14 @@
 		isFromAftermarket = fromAftermarket;
 	}
 
+	public void setConfirmPayment(boolean confirmPayment) {
+		isConfirmPayment = confirmPayment;
+	}
+
 	/**
 	 * Receives the actions chosen from row buttons; deletion and cancellation arrive only after
-	 * the user confirms them in a dialog.
+	 * the user confirms them in a dialog, and payment does too once setConfirmPayment(true) is
+	 * called.
 	 */
 	public interface UsedCarListOptionListener {
 
